Searching again for the keyword whose results are already on screen reloads the whole list, costing a request and a full rebind for nothing new. Such a repeat should leave the loaded list alone, while new keywords and empty or failed screens still reload.

Every result with request code 0 assigns the keyword and goes straight to the loaded check. Nothing compares the incoming keyword with the one in use. With "tea" loaded and the fragment resumed, a second "tea" starts a reload; if the fragment is paused, the loaded flag is cleared and onResume does the same work later. Each reload ends in the observer with setData and notifyDataSetChanged, so the whole list is bound again as well.

Comparing against viewModel.keyword alone is not enough. If "tea" is on screen, "coffee" is submitted and its load fails, the view model already holds "coffee" while the list probably still shows "tea"; a retry of "coffee" must then load. So I remember in shownKeyword which keyword was current when the last list arrived, and require the incoming value to match both. The view model comparison matters too: with "coffee" still loading over "tea", going back to "tea" has to reload, because the pending answer belongs to "coffee".

I skip only when the loaded flag is set and no status view is shown. An empty or error screen therefore reloads on a repeat as it does today, and a keyword deferred while paused keeps its pending load. A missing bundle or key is not a repeat search: it keeps the previous keyword and follows the present path. With "tea" shown, "tea" now returns early and the list stays as it is, while "coffee" reloads as before. The visible cost is that repeating a search no longer fetches fresher results; pulling to refresh should remain the way to ask for those.

One gap remains: if an older answer arrives after the keyword has changed, it is recorded under the newer keyword, which matters only if the newer load then fails. Closing that would need the view model to tag its lists. Tests should pin the repeat while resumed and while paused, the repeat on an empty screen, the switch back during a pending load, and the missing key.

@@ -1,6 +1,7 @@
 /*
  * Shows search results for the keyword held in SearchResultViewModel and reloads them when a new
- * keyword arrives. A keyword comes in through onFragmentResult with request code 0. If results
+ * keyword arrives. A keyword comes in through onFragmentResult with request code 0. If it matches
+ * the results on screen, nothing is loaded. Otherwise, if results
  * were already loaded and the fragment is resumed, it reloads at once; otherwise it clears the
  * loaded flag so that onResume does the deferred load. The resumed field, set in onResume and
  * cleared in onPause, is what tells those two paths apart.
@@ -29,6 +30,9 @@
     }
     private var resumed = false
 
+    // The keyword that was current when the last list arrived, null until the first one does.
+    private var shownKeyword: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.main_fragment_search_result
     }
@@ -40,6 +44,7 @@
     override fun initObserver() {
         super.initObserver()
         viewModel.listLiveData.observe(this) { list ->
+            shownKeyword = viewModel.keyword
             adapter.setData(list)
             adapter.notifyDataSetChanged()
             if (adapter.isEmpty) {
@@ -54,7 +59,16 @@
         super.onFragmentResult(requestCode, data)
         if (requestCode == 0) {
             // A missing bundle or key keeps the previous keyword instead of clearing it.
-            viewModel.keyword = data?.getString("FLAG_SEARCH_KEYWORD") ?: viewModel.keyword
+            val newKeyword = data?.getString("FLAG_SEARCH_KEYWORD")
+            // Both comparisons are needed: viewModel.keyword may already belong to a load that is
+            // still pending or has failed, while the list shows the results of an earlier one.
+            val alreadyShown = newKeyword != null &&
+                    newKeyword == viewModel.keyword &&
+                    newKeyword == shownKeyword
+            if (alreadyShown && viewModel.isDataLoaded() && !switchService.isStatusShown) {
+                return
+            }
+            viewModel.keyword = newKeyword ?: viewModel.keyword
             if (viewModel.isDataLoaded() && resumed) {
                 // While a status view is shown, the list is loaded directly. Otherwise the
                 // pull-to-refresh indicator is started instead.
